ImageInputParam can only be turned into a JSON string, never read back from one. Code that holds a stored or logged frame description has no way to get an equivalent object. It would have to re-parse the keys by hand and guess which values mean "undefined". The key names also exist only as literals inside the serializer, so any reader would copy them and could drift.

Add a public static `ImageInputParam.fromJson(String)` that reverses the serializer. Values the serializer leaves out, such as -1 or a missing ppmIn, should come back as the same markers. Malformed input should yield no object. The serialized output must stay exactly as it is today.

Today the class is one-way. `toJson` builds a `JSONObject` and writes the fixed keys "rotation", the four frame edges, "type", "height", "width", "resolutionType" and "light". It writes "exposureTime" and "frameDuration" only when they are above -1, "sensorSensitivity" only when it is at least 0, and "ppmIn" only when it is non-null. `cameraType`, `format` and `uvTorchEnabled` are never written. The caller in `CoreProcessParams` passes `cameraType` and `uvTorchEnabled` separately next to the string. Because some keys are conditional and several fields are missing from the output, a reader cannot simply map keys back onto fields. It has to know the -1 convention and which fields the format lacks.

The cleanest fix keeps this knowledge next to the serializer. I want a static `fromJson(String)` on `ImageInputParam` itself, the mirror of `toJson`. It belongs to this class's own job of describing a frame as JSON. It is not a generic copy or equality helper, and putting it elsewhere would split the format across two places.

To keep both directions from drifting, I pull the key strings into private static final constants and have `toJson` use them. They stay private because nothing outside reads these keys by name. The values are exactly the strings `toJson` uses now, so the serialized text is unchanged. The conditions stay `exposureTime > -1`, `frameDuration > -1` and `sensorSensitivity >= 0`. `resolutionType` and `light` are still always written. The existing comments inside `toJson` stay where they are.

For reading, the natural starting point is the existing constructor. It takes width, height and type, and it already sets exposureTime, frameDuration and sensorSensitivity to -1, cameraType to "back" and resolutionType to 0. The field initializer gives lightType 0x6. So `fromJson` reads width, height and type with `getInt`, which throws when a key is missing, and builds the object through the constructor. It then overrides only the fields present in the JSON. A missing "exposureTime" therefore leaves -1, the same undefined marker `toJson` used to decide to omit it. The optional values are read with `has` and then `getDouble` or `getInt` rather than `optDouble(key, -1)`. That way a present but non-numeric value fails loudly instead of silently turning into -1. Rotation and the frame edges are always written, but I read them with `optInt(key, 0)` so a hand-built string without them still yields the zero defaults the fields have today. "resolutionType" and "light" fall back to the values the constructor and initializer already set.

I considered having `fromJson` also accept "cameraType", "format" or "uvTorchEnabled". The serializer never writes them, and adding them to `toJson` would change the string the native side receives. The task says nothing about that, and a consumer may depend on the exact key set. So those three fields simply keep their defaults after parsing: "back", 0 and false. I say so in the class comment so nobody expects a round trip to preserve them.

For error handling I follow the file's existing pattern. `toJson` catches `Exception`, logs it with the same debug log call, and returns a fallback. `fromJson` does the same and returns null. That covers invalid JSON text, a missing width, height or type, and a present but wrongly typed optional value. A null argument returns null straight away instead of going through the constructor and logging a NullPointerException. Callers should treat null as "could not be read".

Take a concrete input. Width 1920, height 1080, type 254, rotation 90, exposureTime 0.01, everything else at defaults. `toJson` produces an object with rotation 90, all four frame edges 0, type 254, height 1080, width 1920, exposureTime 0.01, resolutionType 0 and light 6. It has no frameDuration, sensorSensitivity or ppmIn keys. Today nothing in the class can turn that back into an object. With the new method it gives back width 1920, height 1080, type 254, rotation 90 and exposureTime 0.01. frameDuration and sensorSensitivity are -1, lightType 6, resolutionType 0 and ppmIn null, while cameraType is "back", format 0 and uvTorchEnabled false. Serializing that object again produces the same keys and values as the first string.

A second example is the string {"width":10}. `getInt` on "height" throws, the catch logs it, and the result is null rather than a half-filled object with a made-up height.

Some edge cases need care. A frame with exposureTime set to 0 writes "exposureTime":0, and `fromJson` restores 0, not -1, because the key is present. That matches the comment in `toJson` that 0 is still sent. A ppmIn of 0 works the same way, since `toJson` writes any non-null value. A value below -1, say -2.0 for frameDuration, is never written, so it comes back as -1. That is a lossy but harmless normalization, since both mean undefined under the > -1 test. Negative rotations come back as they were written, because neither direction normalizes them. The `% 360` in the capture code can yield negatives, and I leave that alone here.

Some comments need updating. The class Javadoc gets a sentence about `fromJson` and the fields it cannot restore. The constructor comment about -1 gets a clause saying that `fromJson` relies on the same markers. The `ppmIn` field comment notes that it is null after parsing when the key is absent. No existing caller changes. `CaptureActivity3`, `DocumentReader` and `CoreProcessParams` keep using the public fields, the constructor and `toJson` as before, and they get the same string.

A test should pin down the round trip for a fully populated object. It should serialize, parse, and compare every field that `toJson` writes. It should also cover the absent-key cases: undefined exposure, duration and sensitivity come back as -1, and a missing ppmIn comes back as null. A present 0 for exposureTime must stay 0. The test should check that cameraType, format and uvTorchEnabled come back as "back", 0 and false even when the source object had other values. Finally it should assert null for malformed text, for a missing width, height or type, and for a null argument.

@@ -6,9 +6,25 @@
 
 /**
  * Frame description sent as a JSON string; toJson decides which of these fields are written and
- * under which keys.
+ * under which keys, and fromJson reads such a string back. Fields toJson does not write
+ * (cameraType, format, uvTorchEnabled) keep their constructor defaults after fromJson.
  */
 public class ImageInputParam {
+
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FRAME_LEFT = "frameLeft";
+    private static final String KEY_FRAME_BOTTOM = "frameBottom";
+    private static final String KEY_FRAME_RIGHT = "frameRight";
+    private static final String KEY_FRAME_TOP = "frameTop";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_EXPOSURE_TIME = "exposureTime";
+    private static final String KEY_FRAME_DURATION = "frameDuration";
+    private static final String KEY_SENSOR_SENSITIVITY = "sensorSensitivity";
+    private static final String KEY_RESOLUTION_TYPE = "resolutionType";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_PPM_IN = "ppmIn";
 
     public int width;
     public int height;
@@ -63,7 +79,7 @@
      */
     public boolean uvTorchEnabled;
 
-    /** custom pixels per mm resolution, passed only when set */
+    /** custom pixels per mm resolution, passed only when set; null after fromJson if absent */
     public Integer ppmIn;
 
     /**
@@ -76,7 +92,8 @@
         this.width = width;
         this.height = height;
         this.type = type;
-        // -1 marks these three values as undefined, which makes toJson leave their keys out.
+        // -1 marks these three values as undefined, which makes toJson leave their keys out and
+        // lets fromJson keep them undefined when those keys are absent.
         exposureTime = -1;
         frameDuration = -1;
         sensorSensitivity = -1;
@@ -87,31 +104,31 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("rotation", rotation);
-            object.put("frameLeft", frameLeft);
-            object.put("frameBottom", frameBottom);
-            object.put("frameRight", frameRight);
-            object.put("frameTop", frameTop);
-            object.put("type", type);
-            object.put("height", height);
-            object.put("width", width);
+            object.put(KEY_ROTATION, rotation);
+            object.put(KEY_FRAME_LEFT, frameLeft);
+            object.put(KEY_FRAME_BOTTOM, frameBottom);
+            object.put(KEY_FRAME_RIGHT, frameRight);
+            object.put(KEY_FRAME_TOP, frameTop);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_HEIGHT, height);
+            object.put(KEY_WIDTH, width);
             // Only values above -1 are written, so the default -1 drops the key while 0 is still
             // sent.
             if (exposureTime > -1) {
-                object.put("exposureTime", exposureTime);
+                object.put(KEY_EXPOSURE_TIME, exposureTime);
             }
             if (frameDuration > -1) {
-                object.put("frameDuration", frameDuration);
+                object.put(KEY_FRAME_DURATION, frameDuration);
             }
             // For an int, >= 0 is the same test as the > -1 used for the doubles above.
             if (sensorSensitivity >= 0) {
-                object.put("sensorSensitivity", sensorSensitivity);
+                object.put(KEY_SENSOR_SENSITIVITY, sensorSensitivity);
             }
-            object.put("resolutionType", resolutionType);
-            object.put("light", lightType);
+            object.put(KEY_RESOLUTION_TYPE, resolutionType);
+            object.put(KEY_LIGHT, lightType);
 
             if(ppmIn != null)
-                object.put("ppmIn", ppmIn);
+                object.put(KEY_PPM_IN, ppmIn);
 
         } catch (Exception e ) {
             RegulaLog.d(e);
@@ -121,4 +138,46 @@
         }
         return object.toString();
     }
+
+    /**
+     * restores an ImageInputParam from a string written by toJson
+     * @param json frame description as produced by toJson
+     * @return the restored object, or null if the string cannot be parsed or lacks width,
+     * height or type
+     */
+    public static ImageInputParam fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            ImageInputParam param = new ImageInputParam(object.getInt(KEY_WIDTH),
+                    object.getInt(KEY_HEIGHT), object.getInt(KEY_TYPE));
+            param.rotation = object.optInt(KEY_ROTATION, 0);
+            param.frameLeft = object.optInt(KEY_FRAME_LEFT, 0);
+            param.frameBottom = object.optInt(KEY_FRAME_BOTTOM, 0);
+            param.frameRight = object.optInt(KEY_FRAME_RIGHT, 0);
+            param.frameTop = object.optInt(KEY_FRAME_TOP, 0);
+            // Absent keys keep the -1 set by the constructor, matching how toJson left them out.
+            if (object.has(KEY_EXPOSURE_TIME)) {
+                param.exposureTime = object.getDouble(KEY_EXPOSURE_TIME);
+            }
+            if (object.has(KEY_FRAME_DURATION)) {
+                param.frameDuration = object.getDouble(KEY_FRAME_DURATION);
+            }
+            if (object.has(KEY_SENSOR_SENSITIVITY)) {
+                param.sensorSensitivity = object.getInt(KEY_SENSOR_SENSITIVITY);
+            }
+            param.resolutionType = object.optInt(KEY_RESOLUTION_TYPE, param.resolutionType);
+            param.lightType = object.optInt(KEY_LIGHT, param.lightType);
+
+            if (object.has(KEY_PPM_IN))
+                param.ppmIn = object.getInt(KEY_PPM_IN);
+
+            return param;
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return null;
+        }
+    }
 }
